Callers pick what this content lambda renders by passing a bare integer to the byte overload of the constructor, and nothing checks that integer. Any value other than 0, 1 or 2, such as 4 or -1, silently falls into the constraint-layout body instead of failing, so a typo renders the wrong screen with no sign of a problem. The variants should have readable names and ways to build each one by name, and an unknown variant should be rejected when the object is built rather than quietly treated as the layout variant.

Right now the class has two constructors. The int overload ignores its argument and always stores variant 2. The byte overload stores whatever int it receives. `invoke` then switches on that field. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which is the constraint-style layout body. The only place in this class that asks for a specific variant is case 1, which builds its Surface content with `new BiometricContent(biometricActivity, 3, (byte) 0)`. The literal 3 means nothing unless you read the switch, and the unused byte exists only to give the overload its own signature.

The real weakness is `default`. Because the layout body is the fallback rather than a named case, any integer outside 0 to 2 is accepted silently. Take `new BiometricContent(activity, 4, (byte) 0)`. Today it stores variant 4, and every `invoke` call then runs the layout branch: when the U check passes, it reads the remembered slots, builds the measure policy and hands everything to `BiometricPromptBlock`. Nothing shows that 4 was never a real variant. A negative value behaves the same way. For a caller, the failure looks like the wrong composable appearing on screen, which is far harder to trace back than a failure when the object is built.

I want three things, all for the same purpose. First, each variant gets a name. Second, each variant can be built by that name. Third, construction refuses values that no case handles. I'll add four public int constants: `VARIANT_BACK_PRESS_GATED` for 0, `VARIANT_SURFACE` for 1, `VARIANT_BACK_PRESS` for 2 and `VARIANT_LAYOUT` for 3. Each gets a one-line comment saying what it renders. They have to be compile-time constants (static final int with literal values) so the switch can use them as case labels. The switch then reads as `case VARIANT_BACK_PRESS_GATED`, `case VARIANT_SURFACE`, `case VARIANT_BACK_PRESS`, and `case VARIANT_LAYOUT` stacked on top of `default`.

I'll keep `default` under the new layout label instead of removing it. Java needs every path through `invoke` to return, and a `default` that returns `unit` is the simplest way to satisfy that without adding an unreachable throw at the end of the method. Once the constructor validates its input, `default` can only be reached with 3, so I'll add a short comment saying that instead of leaving a silent fallback that looks intentional.

The validation goes in the byte overload, because that is the only overload that takes a caller's choice. It checks that `i` is between `VARIANT_BACK_PRESS_GATED` and `VARIANT_LAYOUT`, inclusive on both ends, and otherwise throws `IllegalArgumentException` with a message that includes the value. I'm using a range check instead of listing each value because the four variants are consecutive from 0 to 3. The constants make that range obvious, and the bounds are named rather than written as literal numbers. I'm not checking the int overload, since it ignores its argument and always produces `VARIANT_BACK_PRESS`, which is valid. Changing that overload to honour its argument would break any caller that passes an arbitrary int today, so it stays as it is. I'll only reword its comment so it refers to the constant and points to the named alternatives.

Next come four static factories: `gatedBackPress`, `surface`, `backPress` and `layout`. Each takes the activity and calls the byte overload with the matching constant. They are the readable way to build a variant, and they keep the `(byte) 0` dummy argument out of call sites. `backPress` produces exactly what the int overload produces, variant 2 with the same activity, so both remain equivalent ways to get the ungated back-press content. I'm not deprecating or removing either constructor. Other parts of the program, probably `BiometricActivity` itself, may build these objects through the existing signatures, and those calls must keep compiling and behaving the same.

Case 1 switches from the literal construction to `layout(biometricActivity)`. The result is identical: the byte overload with 3 and the same activity. The `u1.e_2.e` wrapper, the key 1009448210 and the other arguments to `nc.Surface.render` stay exactly as they are. The byte overload's comment currently says the unused byte only exists for the signature and gives "3 when case 1 builds its Surface content" as the example. That example is no longer literal in case 1, so I'll rewrite the comment to name `VARIANT_LAYOUT`, mention the factories, and note that out-of-range values are rejected.

Here is what changes for concrete inputs. With `new BiometricContent(activity, 3, (byte) 0)`, both before and after, the variant is 3 and `invoke` runs the layout body. With `new BiometricContent(activity, 4, (byte) 0)`, today the variant is 4 and the layout body runs. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BiometricContent variant: 4", and no object exists. With `new BiometricContent(activity, 7)`, the variant is 2 both before and after, because that overload never reads its int. With `surface(activity)`, the variant is 1, and when invoked it renders a Surface whose content is the object returned by `layout(activity)`.

The one behaviour change a caller can notice is the new exception for values outside 0 to 3. Every value that currently selects a real case, meaning 0, 1, 2 or 3, builds exactly the same object as before. The branch bodies themselves are untouched: the U checks, the `BackPressHandler` calls with 0 and with `k1.q.K(1)`, and the remembered-slot order in the layout body, which matters because reordering its `R()` reads would shift slots. I'm not touching any of that, so composition state and what ends up in the slots are unaffected. The `variant` and `activity` fields keep their names and stay public and final.

I'm not replacing the int with an enum, even though the switch would read better with one. The field is public, the byte overload is public, and other code probably constructs and reads these with plain ints. An enum would change both signatures and force every caller to change. Named int constants plus a range check gain most of the clarity and keep every existing call site valid.

A test should pin down several things. Each factory should produce the expected `variant` value and the same `activity` instance it was given. The int overload should still yield `VARIANT_BACK_PRESS` whatever its argument, for example 0, 7 and -1. The byte overload should accept exactly 0 through 3 and throw `IllegalArgumentException` for -1 and 4, the values just outside each bound. The exception message should include the rejected value. Finally, the constants should keep their numeric values 0 to 3, since other code may already pass the bare numbers.

@@ -37,9 +37,18 @@
     public final int variant;
     public final BiometricActivity activity;
 
+    // Calls BackPressHandler with 0 when the composer's U check passes.
+    public static final int VARIANT_BACK_PRESS_GATED = 0;
+    // Renders a Surface whose content is the VARIANT_LAYOUT body.
+    public static final int VARIANT_SURFACE = 1;
+    // Calls BackPressHandler every time with K(1).
+    public static final int VARIANT_BACK_PRESS = 2;
+    // Builds the constraint-style layout around BiometricPromptBlock.
+    public static final int VARIANT_LAYOUT = 3;
+
     /**
-     * The int argument is ignored here: this overload always builds variant 2, so use the byte
-     * overload to choose a variant.
+     * The int argument is ignored here: this overload always builds VARIANT_BACK_PRESS, so use
+     * the byte overload or one of the named factories to choose a variant.
      */
     public BiometricContent(BiometricActivity biometricActivity, int i) {
         this.variant = 2;
@@ -47,12 +56,36 @@
     }
 
     /**
-     * The unused byte only gives this overload its own signature; i becomes the variant, e.g. 3
-     * when case 1 builds its Surface content.
+     * The unused byte only gives this overload its own signature; i becomes the variant, e.g.
+     * VARIANT_LAYOUT when layout() builds the Surface content for case 1. Values outside
+     * VARIANT_BACK_PRESS_GATED..VARIANT_LAYOUT are rejected with IllegalArgumentException.
      */
     public BiometricContent(BiometricActivity biometricActivity, int i, byte b) {
+        if (i < VARIANT_BACK_PRESS_GATED || i > VARIANT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown BiometricContent variant: " + i);
+        }
         this.variant = i;
         this.activity = biometricActivity;
+    }
+
+    /** Content that calls BackPressHandler only when the composer's U check passes. */
+    public static BiometricContent gatedBackPress(BiometricActivity biometricActivity) {
+        return new BiometricContent(biometricActivity, VARIANT_BACK_PRESS_GATED, (byte) 0);
+    }
+
+    /** Content that renders a Surface around the layout variant. */
+    public static BiometricContent surface(BiometricActivity biometricActivity) {
+        return new BiometricContent(biometricActivity, VARIANT_SURFACE, (byte) 0);
+    }
+
+    /** Content that calls BackPressHandler every time; same as the int overload. */
+    public static BiometricContent backPress(BiometricActivity biometricActivity) {
+        return new BiometricContent(biometricActivity, VARIANT_BACK_PRESS, (byte) 0);
+    }
+
+    /** Content that builds the constraint-style layout around BiometricPromptBlock. */
+    public static BiometricContent layout(BiometricActivity biometricActivity) {
+        return new BiometricContent(biometricActivity, VARIANT_LAYOUT, (byte) 0);
     }
 
     @Override
@@ -64,7 +97,7 @@
         // is null.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_PRESS_GATED: {
                 h0_2 composerImpl = (h0_2) composer;
                 // U gets bit 0 of the flags and whether the low two bits differ from 2. For flags
                 // 2 the arguments are 0 and false. When U returns false, X() runs instead and no
@@ -76,21 +109,24 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    nc.Surface.render(false, false, u1.e_2.e(1009448210, new BiometricContent(biometricActivity, 3, (byte) 0), composer), composer, 384);
+                    nc.Surface.render(false, false, u1.e_2.e(1009448210, layout(biometricActivity), composer), composer, 384);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
-            case 2:
+            case VARIANT_BACK_PRESS:
                 ((Integer) obj2).getClass();
                 // Unlike variants 0 and 1, this case does not use the incoming flags; K(1)
                 // supplies the value passed on.
                 biometricActivity.BackPressHandler(composer, k1.q.K(1));
                 return unit;
+            // The constructors only allow VARIANT_BACK_PRESS_GATED..VARIANT_LAYOUT, so default is
+            // reached only for VARIANT_LAYOUT.
+            case VARIANT_LAYOUT:
             default: {
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
